The step skills are only checked one start each way from a few hand-picked values. The tests never show the values in between, and they cannot tell whether the group and capacity caps come from the role or from fixed numbers. The default maxGroup of 6 is the same as the radius cap, and the capacity in use reaches exactly comboCap 3. The waterproof item test counts 40 visibility flips but never checks that they fall in the last 40 ticks. The hurt state is never ticked past its end. Each of these behaviours should be pinned down exactly.

The first test in this class starts each step skill once upward and once downward from chosen values, then reads the result through stats. Upward, it goes from group 2, radius 3 and capacity 2 to one more of each. Then it sets group and radius to 6 and shows that another start holds them there. Downward, it takes one step from the tops and then two rounds from group 1 and radius 2, where the floors hold. That covers the ends of each range and one step away from them, but none of the values in the middle.

The bigger gap is about where the caps come from. Because role sets maxGroup to 6, the assert message "held at maxGroup, 6, comboCap and 10" cannot tell a Speedup that stops at the role's maxGroup from one that stops at a fixed 6. The radius cap is also 6, so the two are indistinguishable with these numbers. Capacity has the same problem: comboMax is raised to 3 and comboCap is 3, so the cap read from the role and a fixed 3 look the same.

I want a test that sets the role's own limits to values that differ from the defaults. For group, that means a maxGroup of 4, below the radius cap of 6. For capacity, a comboCap of 4. Then, starting from a fresh role, the test runs the four up skills in rounds and checks every field after every round against a closed form. Group is Math.min(2 + i, 4), radius Math.min(3 + i, 6), capacity Math.min(1 + i, 4) and lives Math.min(7 + i, 10).

The starting values come from what the file already pins down. The Bear test shows that a role not named man_000 still prints "2 3 2 1/1 0 13", and Bear leaves such a role alone. So a fresh role from role has guard 2, one bomb in hand, capacity 1 and no lives. I assert that string at the top of the new up test, so the closed forms visibly rest on it. I also extend the javadoc of role to say so.

Six rounds are enough to cover every threshold. Group reaches 4 at round 2 and must stay there for rounds 3 to 6. Radius reaches 6 at round 3. Capacity reaches 4 at round 3. Lives, starting from 7, reach 10 at round 3. Take round 3 as an example. Group stays 4 under min(5, 4) while radius becomes 6. A Speedup that capped at a fixed 6 would give group 5 instead, and the assert would name "group after 3". Since the Speedup comment says it is done after its one start, I check isDone on each round's Speedup as well, and I check that exp stays 0x13 throughout.

I leave comboCount out of the up sweep. The first test shows that IncBomb takes the count from 1 to 2 and then from 2 to 3. The second of those happens while capacity is held at 3, so I cannot say from these lines whether the count is tied to the capacity or to something else. Guard level is left out for a similar reason: the expected strings show it moving between 2, 4, 5 and 6 across the rounds, but no rule for it can be read off those numbers.

The down sweep mirrors the up sweep. It starts from group 6, radius 6, capacity 3 and three bombs in hand, because the first test already shows that step going to "2/2". It sets 4 lives and runs Slowdown, Powerdown and DecBomb for six rounds. Each round checks group as Math.max(6 - i, 1), radius as Math.max(6 - i, 2) and capacity as Math.max(3 - i, 1). Those floors of 1, 2 and 1 are the ones the existing "never below 1, 2 and 1" assert names.

The first test shows that lives stayed at 10 through all the down skills, so the down sweep asserts lives stay 4 and exp stays 0x13 each round. For bombs in hand, all I can safely claim from the existing cases is that the count never ends above the capacity. That covers 3/3 to 2/2 and 0/2 to 0/1, so that is the check I make each round. Group 1 is reached at round 5, so round 6 already shows the floor holding.

The waterproof item test already counts blinks across 300 updates and expects 40. Its name and its comment both say the blinking happens in the last 40 ticks. The count alone would also pass if visibility flipped in ticks 0 to 39, or in any 40 ticks spread across the run. Since the comment says visibility flips once a tick over the last 40 of the 300 ticks, the exact pattern is that update call i flips visibility if and only if i is at least 260. I assert that on every tick and keep the count of 40 as well. The comment moves next to the new assert, because that is now where the claim is checked. The check on the 0x13 restored after the loop stays as it is.

The hurt-state test steps exactly 30 ticks and then checks that exp is back at 0x13 and the role is shown. It says nothing about what happens afterwards. A state that failed to take itself off the role could clear the bits again or start blinking on tick 31, and no test would notice. I add ten more nextFrame(30) calls and check after each one that exp is still 0x13 and active is still true.

My confidence that active stays true rests on the Glove test. There, a tick with animSpeed 0 shows the role. A role from role never sets animSpeed, and the Glove test sets it to 1 on purpose before setting it to 0, so the default is probably 0. This is an inference and is worth a second look if the new loop ever fails on active rather than on exp.

I considered a reflective helper that builds any skill from its template through the copying constructor, which would let the sweeps loop over skill types. I decided against it. The copying constructors may take the concrete class or just Actor, and a lookup keyed on the wrong parameter type would fail for reasons unrelated to skills. Every other test in the file writes new X(new X()) inline, so the sweeps do the same and stay in the file's style.

No existing assert is weakened. The up sweep goes right after the first test, and the down sweep goes at the end of the class. The header comment gains a sentence saying that the step skills are also run from one bound to the other against the role's own caps, and that a finished timed skill is ticked on to show it stays finished, so the class description still matches what the class checks.

@@ -2,7 +2,10 @@
  * Starts each skill on a role built by role, or adds it and ticks nextFrame, then checks the
  * outcome, often as a single stats string that covers six fields in one assert. Every skill is
  * made by passing a template instance to its copying constructor. The timed skills are stepped an
- * exact number of ticks to pin down when blinking stops and the saved exp comes back.
+ * exact number of ticks to pin down when blinking stops and the saved exp comes back. The step
+ * skills are also run from one bound to the other, one start at a time, checking every value on
+ * the way against the caps the role itself sets, and a finished timed skill is ticked on to show
+ * it stays finished.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
     /**
      * Walk group 2 of max 6, radius 3, capacity cap 3 and exp 0x13; the expected strings start
-     * from these values.
+     * from these values. Left alone, the rest read guard 2, one bomb of capacity 1 and no lives,
+     * so a fresh role prints as 2 3 2 1/1 0 13.
      */
     static Role role(String name) throws Exception {
         Role r = new Role();
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void stepUpSkillsClimbOneAtATimeToTheRolesOwnCaps() throws Exception {
+        Role r = role("man_000");
+        assertEquals("a fresh role", "2 3 2 1/1 0 13", stats(r));
+        // Caps other than the defaults: group must stop at this role's maxGroup 4 and capacity at
+        // its comboCap 4, while radius stops at 6 and lives at 10.
+        r.maxGroup = 4;
+        r.comboCap = 4;
+        r.lives = 7;
+        for (int i = 1; i <= 6; i++) {
+            Actor up = new Speedup(new Speedup());
+            up.start(r);
+            assertTrue("used up at once, start " + i, up.isDone());
+            new Powerup(new Powerup()).start(r);
+            new IncBomb(new IncBomb()).start(r);
+            new OneUp(new OneUp()).start(r);
+            assertEquals("group after " + i, Math.min(2 + i, 4), r.attackGroup);
+            assertEquals("radius after " + i, Math.min(3 + i, 6), r.hitLevel);
+            assertEquals("capacity after " + i, Math.min(1 + i, 4), r.comboMax);
+            assertEquals("lives after " + i, Math.min(7 + i, 10), r.lives);
+            assertEquals("exp after " + i, 0x13, r.exp);
+        }
+    }
+
+    @Test
     public void getHurtBlinksUntouchableForThirtyTicksThenRestoresTheHitBits() throws Exception {
         Role r = role("man_000");
         // addSkill starts the state at once, clearing the low two bits of exp.
@@ -96,6 +124,12 @@
         r.nextFrame(30);
         assertEquals(0x13, r.exp);
         assertTrue(r.active);
+        // Once finished the state is gone: later ticks neither hide the role nor touch exp.
+        for (int i = 0; i < 10; i++) {
+            r.nextFrame(30);
+            assertEquals("exp after extra tick " + i, 0x13, r.exp);
+            assertTrue("shown after extra tick " + i, r.active);
+        }
     }
 
     @Test
@@ -113,10 +147,12 @@
             assertFalse("tick " + i, w.isDone());
             boolean before = w.visible;
             w.update(r);
-            if (w.visible != before) blinks++;
+            boolean flipped = w.visible != before;
+            // Visibility holds for the first 260 ticks and flips once a tick over the last 40.
+            assertEquals("flip on tick " + i, i >= 260, flipped);
+            if (flipped) blinks++;
         }
         assertTrue(w.isDone());
-        // Visibility flips once a tick over the last 40 of the 300 ticks.
         assertEquals(40, blinks);
         // The restored value is the 0x13 saved at the first start, not the 0x11 set after it.
         assertEquals(0x13, r.exp);
@@ -178,4 +214,27 @@
         r.nextFrame(30);
         assertTrue(r.active);
     }
+
+    @Test
+    public void stepDownSkillsDropOneAtATimeToTheirFloors() throws Exception {
+        Role r = role("man_000");
+        r.setAttackGroup(6);
+        r.hitLevel = 6;
+        r.comboMax = 3;
+        r.comboCount = 3;
+        r.lives = 4;
+        // From the tops, each round takes one from group, radius and capacity until the floors of
+        // 1, 2 and 1; bombs in hand never outnumber the capacity, and lives and exp are left alone.
+        for (int i = 1; i <= 6; i++) {
+            new Slowdown(new Slowdown()).start(r);
+            new Powerdown(new Powerdown()).start(r);
+            new DecBomb(new DecBomb()).start(r);
+            assertEquals("group after " + i, Math.max(6 - i, 1), r.attackGroup);
+            assertEquals("radius after " + i, Math.max(6 - i, 2), r.hitLevel);
+            assertEquals("capacity after " + i, Math.max(3 - i, 1), r.comboMax);
+            assertTrue("bombs in hand within capacity after " + i, r.comboCount <= r.comboMax);
+            assertEquals("lives after " + i, 4, r.lives);
+            assertEquals("exp after " + i, 0x13, r.exp);
+        }
+    }
 }
